The two buttons in the confirm dialog are each built by hand with the same steps: create, assign id, add with the same weighted layout. The two button setters also repeat the same text-and-listener pair three times. A change to how a button is laid out or filled in would have to be made in several places. Consolidate this with no change in what callers see.

Today the constructor builds the button row by repeating one recipe twice. It creates a Button, sets its id to R.id.btn_left or R.id.btn_right, and adds it to the row with a fresh LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1. The comment explaining the weighting sits above only the left button, though it describes both. In the setters, setDoubleBtn does setText then setOnClickListener for each button, and setSingleBtn does the same pair again for the right button. So there are two copies of the creation recipe and three copies of the binding pair. If someone changes the weight or adds styling, they have to remember to do it in each copy.

I want two small private helpers. One creates a button with a given id, appends it to a row with the weighted params, and returns it. The constructor can then assign the final fields leftButton and rightButton from its return value. The other sets the text and listener on a given button. I make both static and pass the Context in explicitly. That makes it clear they touch no instance state, and a static private method can't clash with anything the ConfirmDialog subclass declares. I considered a single helper that takes both buttons' text and listeners. But setSingleBtn binds only one button, so a per-button helper fits both setters without special cases. The weighting comment moves onto the creation helper, where it now applies to every button it builds.

The behaviour must stay exactly the same. Buttons are added in the same order: left, then right, then the row is added to root. Each button still gets its own LayoutParams instance, because the helper creates a new one on every call. Inside the binding helper, setText still comes before setOnClickListener. The visibility handling stays in the setters. setDoubleBtn still sets the left button VISIBLE before binding, and setSingleBtn still sets it GONE. The helper never touches visibility, so the remark that neither setter changes the right button's visibility stays true. Callers that chain setMsg, setDoubleBtn and setSingleBtn still get the dialog back from each call.

Take the call setSingleBtn("OK", l). Before and after, the left button is GONE, the right button shows "OK" and fires l, and it fills the row because of its weight. Now take setDoubleBtn("Cancel", a, "Confirm", b) on a dialog that earlier had setSingleBtn. The left button becomes VISIBLE with "Cancel" and a, the right button shows "Confirm" and b, and the row splits evenly, just as today.

A test only needs to pin down that nothing observable moved. After construction, findViewById for btn_left and btn_right should return buttons in the same row, each with width 0 and weight 1. After each setter, the texts, click listeners and the left button's visibility should match the values above.

@@ -49,14 +49,8 @@
         root.addView(msgView);
 
         LinearLayout buttons = new LinearLayout(context);
-        leftButton = new Button(context);
-        leftButton.setId(R.id.btn_left);
-        // Each button has width 0 and weight 1, so the row is split evenly. When the left button
-        // is GONE, the right button takes the whole width.
-        buttons.addView(leftButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        rightButton = new Button(context);
-        rightButton.setId(R.id.btn_right);
-        buttons.addView(rightButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        leftButton = addButton(context, buttons, R.id.btn_left);
+        rightButton = addButton(context, buttons, R.id.btn_right);
         root.addView(buttons);
         setContentView(root);
     }
@@ -72,10 +66,8 @@
         // Makes the left button visible again, undoing an earlier setSingleBtn on the same dialog.
         // Neither setter changes the right button's visibility.
         leftButton.setVisibility(View.VISIBLE);
-        leftButton.setText(leftText);
-        leftButton.setOnClickListener(leftListener);
-        rightButton.setText(rightText);
-        rightButton.setOnClickListener(rightListener);
+        bindButton(leftButton, leftText, leftListener);
+        bindButton(rightButton, rightText, rightListener);
         return this;
     }
 
@@ -86,8 +78,24 @@
         // GONE rather than INVISIBLE, so the weighted right button fills the row instead of
         // leaving a blank half.
         leftButton.setVisibility(View.GONE);
-        rightButton.setText(text);
-        rightButton.setOnClickListener(listener);
+        bindButton(rightButton, text, listener);
         return this;
     }
+
+    /**
+     * Creates a button with the given id and appends it to the row. Each button has width 0 and
+     * weight 1, so the row is split evenly. When the left button is GONE, the right button takes
+     * the whole width.
+     */
+    private static Button addButton(Context context, LinearLayout row, int id) {
+        Button button = new Button(context);
+        button.setId(id);
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    private static void bindButton(Button button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
 }
